The notifications screen model exposes a state with LOADING, ERROR and IDLE, but it never receives a value, so the screen cannot tell a running refresh from a failed one. Failures of the refresh, the clear actions, marking as seen and the two notification streams are also unhandled.

The state should be LOADING while a refresh runs, ERROR when a refresh, a clear or a stream has failed, and IDLE otherwise. All these failures should be logged; a failed mark-as-seen should only be logged. The screen also needs a way to start loading again, including any stream that has stopped.

The view model declares stateData as a MutableLiveData<State>, and State has the three constants LOADING, ERROR and IDLE, but nothing ever assigns a value to it. NotificationsFragment has a resolveState function that takes a NotificationsViewModel.State, so the screen is prepared to react to a state that never arrives. The missing piece is on this side: the view model starts the work, so it is the one that has to say how the work went.

The second half of the problem is in the subscriptions. refreshNotifications, clearNotification, clearAllNotifications and markAllAsSeen are all followed by a bare subscribe(), and the two streams are subscribed with only a value lambda. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error handler. Unless the application installs its own handler, that normally ends the process on Android. So a failed refresh is not merely invisible, it can take the app down.

Both halves have the same cure, because the places that need an error handler are the same places that know the outcome. I could add ::logException everywhere and stop there, but then a failed refresh would look exactly like a successful refresh with nothing new. Setting the state without handling the stream errors would be just as incomplete, since a terminated stream means that a list silently stops updating.

For the state itself I want one function that derives the value, rather than assignments spread over the callbacks. Several operations overlap: the refresh runs while both streams are subscribed, and the user can clear an item at any moment. If each callback wrote stateData directly, a refresh that succeeds just after a stream has failed would overwrite ERROR with IDLE. So I keep two facts, a refreshing flag and a set of failed operations, and updateState computes the state from them.

The precedence is LOADING first, then ERROR, then IDLE. If the new-notification stream fails while the refresh is still running, the state stays LOADING and turns into ERROR once the refresh ends, because the failure is still in the set. updateState also writes only when the value differs, so a successful clear during IDLE does not deliver IDLE to the observers again.

I tie LOADING to the refresh only, and not to the first emission of the streams. Waiting for both lists would be stricter, but it relies on each stream emitting promptly even when it has nothing to show. That is probably the case, but if it were not, the screen would stay in LOADING forever. The refresh has a definite end, so it is the safer basis. The price is that IDLE may appear slightly before a list has its first value.

The clear actions get no LOADING, since the lists change only when the streams emit and a loading state for each cleared item would only flicker. A failed clear does count as ERROR, because the user asked for something that did not happen. A later successful clear removes that failure again. Marking as seen is different: the view model starts it by itself, and the next emission with an unseen item triggers it again, so there I only log the error.

Recovery needs a public entry point, which I call retryLoading. It copies the failed set, empties it, starts the refresh again and resubscribes only the streams that had failed. A stream that is still alive must not be subscribed a second time, because every emission would then be handled twice, including the call to markSeenIfNecessary. This is why subscribeToNotificationUpdates becomes two functions, one for each stream; it is private, so the split affects only the init block and its comment about the number of calls after inject().

If the user asks for a retry while a refresh is running, retryLoading returns at once. That covers a double tap, and nothing is lost, since any failure recorded in the meantime stays in the set and shows up as ERROR when the refresh ends. A retry does not repeat a failed clear. It only forgets that failure, and the user can clear the notification again from the list.

Threading matters because setting value on a MutableLiveData is allowed only on the main thread. The streams already use observeOn(AndroidSchedulers.mainThread()), but the refresh and the clear actions do not, as their results are ignored today. They now need the same observeOn before their callbacks touch the flag, the set or the state. It also means that both fields are used from the main thread alone, so they need no locking. The mark-as-seen handler only logs, so it can stay on whichever thread reports the error.

Take a device without a connection where refreshNotifications ends with an IOException. Today state.value is null before, during and after the call, and the exception goes to the global handler. With the new code, state.value is LOADING as soon as init has called refreshNotifications. When the error arrives, refreshing becomes false, REFRESH enters the set, the exception is logged and state.value becomes ERROR. If retryLoading is then called and the refresh completes, the values are LOADING and then IDLE.

As a second example, let the new-notification stream emit three unseen notifications. Under the present lines notificationsData receives four items, with the ClearAllListItem at index 0, and markSeenIfNecessary is called with the three notification items. The new value lambda does exactly the same. The difference appears if that stream then fails: today the error is unhandled, whereas afterwards the four items stay in place, the state is ERROR once no refresh is running, and a retry subscribes to that stream again.

Two assumptions still have to be checked. The repository calls that are subscribed without a value lambda probably return a Completable, or at least a type whose first callback fires on success; a source that could complete without calling it would leave the refresh in LOADING. I also need to check what resolveState shows for each constant, because it now really runs. If it hides the lists in the ERROR case, stored notifications would disappear when a refresh fails, and the fragment would then need adjusting.

Tests should replace the main-thread scheduler and use repository fakes driven by subjects. They should pin the sequences LOADING, IDLE and LOADING, ERROR for the refresh, and check that a stream failure during a refresh surfaces only after the refresh has ended. They should also check that a retry resubscribes a failed stream but leaves a live one with a single subscriber, that a retry during a refresh does nothing, that a failed clear gives ERROR until a clear succeeds, and that a failed markAllAsSeen leaves the state alone.

@@ -4,7 +4,8 @@
  * streams, and loads the cleared tab's empty-state text. Every subscription is added to
  * disposables. New notifications are wrapped as list items, with a clear-all row in front when
  * there are any. Receiving an unseen notification triggers mark-all-as-seen. The clear actions
- * only call the repository; the lists here change only when the streams emit.
+ * call the repository and report failures; the lists here change only when the streams emit.
+ * The state is derived from the running refresh and the operations that have failed.
  */
 package com.selvovia.woa.presentation.notifications
 
@@ -42,6 +43,12 @@
     private val stateData = MutableLiveData<State>()
 
     /**
+     * Together with refreshing, the only input of updateState. Both are used on the main thread only.
+     */
+    private val failedOperations = mutableSetOf<Operation>()
+    private var refreshing = false
+
+    /**
      * Built from local resources, so the new tab has an empty state from the start.
      */
     private val notificationsEmptyStateData =
@@ -90,57 +97,104 @@
     }
 
     /**
-     * inject() must run first because the next three calls use the lateinit repositories and would
+     * inject() must run first because the next four calls use the lateinit repositories and would
      * throw if they were unset.
      */
     init {
         inject()
         refreshNotifications()
-        subscribeToNotificationUpdates()
+        subscribeToNewNotifications()
+        subscribeToClearedNotifications()
         loadContent()
     }
 
     fun clearNotification(notification: Notification) {
-        notificationRepository.clearNotification(notification).subscribe().addTo(disposables)
+        notificationRepository.clearNotification(notification)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reportSuccess(Operation.CLEAR) }, { reportFailure(Operation.CLEAR, it) })
+            .addTo(disposables)
     }
 
     fun clearAllNotifications() {
-        notificationRepository.clearAllNotifications().subscribe().addTo(disposables)
+        notificationRepository.clearAllNotifications()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reportSuccess(Operation.CLEAR) }, { reportFailure(Operation.CLEAR, it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Refreshes again and resubscribes to the streams that have failed. Streams that are still
+     * alive keep their subscription. Does nothing while a refresh is running.
+     */
+    fun retryLoading() {
+        if (refreshing) {
+            return
+        }
+        val operationsToRetry = failedOperations.toSet()
+        failedOperations.clear()
+
+        refreshNotifications()
+        if (Operation.LOAD_NEW in operationsToRetry) {
+            subscribeToNewNotifications()
+        }
+        if (Operation.LOAD_CLEARED in operationsToRetry) {
+            subscribeToClearedNotifications()
+        }
     }
 
     private fun refreshNotifications() {
-        notificationRepository.refreshNotifications().subscribe().addTo(disposables)
-    }
-
-    private fun subscribeToNotificationUpdates() {
+        refreshing = true
+        updateState()
+        notificationRepository.refreshNotifications()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    refreshing = false
+                    reportSuccess(Operation.REFRESH)
+                },
+                {
+                    refreshing = false
+                    reportFailure(Operation.REFRESH, it)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun subscribeToNewNotifications() {
         notificationRepository.loadNewNotifications()
             .map { notifications ->
                 notifications.map { NotificationListItem(it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { notificationItems ->
-                val list = mutableListOf<ListItem>()
-                // For example, three notifications give a four-item list with the clear-all row at
-                // index 0. An empty result gives an empty list.
-                if (notificationItems.isNotEmpty()) {
-                    list.add(ClearAllListItem())
-                }
-                list.addAll(notificationItems)
-                notificationsData.value = list
-
-                // Only the notification items are passed here, never the clear-all row.
-                markSeenIfNecessary(notificationItems)
-            }
-            .addTo(disposables)
-
+            .subscribe(
+                { notificationItems ->
+                    val list = mutableListOf<ListItem>()
+                    // For example, three notifications give a four-item list with the clear-all row
+                    // at index 0. An empty result gives an empty list.
+                    if (notificationItems.isNotEmpty()) {
+                        list.add(ClearAllListItem())
+                    }
+                    list.addAll(notificationItems)
+                    notificationsData.value = list
+
+                    // Only the notification items are passed here, never the clear-all row.
+                    markSeenIfNecessary(notificationItems)
+                },
+                { reportFailure(Operation.LOAD_NEW, it) }
+            )
+            .addTo(disposables)
+    }
+
+    private fun subscribeToClearedNotifications() {
         notificationRepository.loadClearedNotifications()
             .map { notifications ->
                 notifications.map { NotificationListItem(it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list ->
-                clearedNotificationsData.value = list
-            }
+            .subscribe(
+                { list -> clearedNotificationsData.value = list },
+                { reportFailure(Operation.LOAD_CLEARED, it) }
+            )
             .addTo(disposables)
     }
 
@@ -148,7 +202,31 @@
         // A single unseen item is enough to trigger one markAllAsSeen call. If every item is seen,
         // or the list is empty, no call is made.
         if (notifications.any { !it.notification.seen }) {
-            notificationRepository.markAllAsSeen().subscribe().addTo(disposables)
+            // The user did not ask for this call, so a failure is logged but does not affect state.
+            notificationRepository.markAllAsSeen().subscribe({ }, ::logException).addTo(disposables)
+        }
+    }
+
+    private fun reportSuccess(operation: Operation) {
+        failedOperations.remove(operation)
+        updateState()
+    }
+
+    private fun reportFailure(operation: Operation, error: Throwable) {
+        logException(error)
+        failedOperations.add(operation)
+        updateState()
+    }
+
+    private fun updateState() {
+        // A failure during a refresh stays in failedOperations and shows once the refresh ends.
+        val newState = when {
+            refreshing -> State.LOADING
+            failedOperations.isNotEmpty() -> State.ERROR
+            else -> State.IDLE
+        }
+        if (stateData.value != newState) {
+            stateData.value = newState
         }
     }
 
@@ -171,6 +249,16 @@
             .addTo(disposables)
     }
 
+    /**
+     * The operations whose failure puts the screen into State.ERROR.
+     */
+    private enum class Operation {
+        REFRESH,
+        LOAD_NEW,
+        LOAD_CLEARED,
+        CLEAR
+    }
+
     enum class State {
         LOADING,
         ERROR,
